Once a dimension is registered for roll-up on a measure, through addAggregator or setPriority, there is no way to undo it. Even priority 0 still outranks an unregistered dimension. The only escape is to build a new resolver, which also loses the leaf aggregator and every other registration. Callers also cannot ask which dimensions are registered or in what order they would be preferred. I want a dimension's registration to be removable, singly or all at once, so it is treated as never registered. I also want the registered dimensions to be listable by priority, in a predictable order.

The resolver keeps one AggregatorEntry per TableDimension in aggregatorsByDimension. Both addAggregator overloads and setPriority funnel into putAggregator, which either creates an entry, using the sum aggregator and a priority of 10 when those are unspecified, or updates an existing one in place. getAggregator and getPriority read the entry back, returning null and -1 for a dimension without one. evaluate only rolls along a dimension whose priority beats -1, so membership in this map is exactly what decides whether a dimension is rolled.

Nothing ever takes an entry out of the map. The field's own comment says a dimension has at most one entry and that later registrations update it in place. Registration is therefore a one-way door. The obvious workaround, lowering the priority, does not work. The public methods reject negative priorities, so the lowest a caller can set is 0, and evaluate compares pri > maxPriority starting from -1. A registered dimension at priority 0 still wins over any unregistered one and still gets rolled.

Take an example. Region is registered through TableCube's addAggregator call without a priority, so it gets 10. Time is then registered with priority 20. For a tuple holding a Year member of Time and a Country member of Region, neither at its hierarchy's last level, evaluate rolls along Time today. If the caller wants Region rolled instead, setPriority(Time, 0) only helps as long as Region's 10 stays above it. There is no way to say that Time should not be rolled at all. With the new removeAggregator(Time), getPriority(Time) becomes -1 and Region wins with 10. After clearAggregators, maxPriority stays -1 and the value comes straight from dataSource.getOrComputeValue.

I add removeAggregator(TableDimension). It takes the entry out of the map and returns the aggregator that was registered, or null when the dimension had no entry. Returning the aggregator lets a caller temporarily disable a dimension and put the same aggregator back later. A null dimension is rejected with the same "dimension cannot be null" message that putAggregator uses, so removal and registration behave alike on bad input. Removing an unregistered dimension is not an error. It simply returns null, matching how getAggregator treats the same case.

After removal the dimension really must look as if it had never been registered. Because the entry is gone rather than marked, that follows without any special case. getAggregator returns null, getPriority returns -1, and a later addAggregator or setPriority goes down putAggregator's new-entry path. That path supplies the sum aggregator and the default priority of 10 when they are unspecified. I mend setPriority's comment to say this also covers a dimension whose entry was removed, since a reader might otherwise assume the old aggregator comes back.

I also add clearAggregators, which empties the map but keeps the leaf aggregator. The leaf aggregator is a separate setting with its own setter, and TableDataSource reads it through getLeafAggregator, so clearing roll-up registrations should not touch it. Calling removeAggregator on every dimension would do the same, but a caller has no way to enumerate them today. That gap leads to the second part of the feature.

For inspection I add getAggregatedDimensions and isAggregated. isAggregated is a plain containsKey. getPriority(dim) != -1 says the same thing, but a named question reads better in caller code. getAggregatedDimensions returns a fresh ArrayList of the registered dimensions, sorted by descending priority. Being a copy, changes to the list do not reach the resolver, and the list can be iterated safely while calling removeAggregator on its elements.

Ties need care. evaluate breaks a tie by tuple position: the earlier member keeps its place because the comparison is strict. The listing has no tuple to go by. Sorting a HashMap's key set would leave ties in hash order, which can differ between runs and makes tests brittle. So I change the map from HashMap to LinkedHashMap and sort with Collections.sort, which is stable. Equal priorities then come out in registration order. The existing methods only look entries up by key, so the map's iteration order affects nothing but the new listing.

The registration-order rule has to be stated exactly. putAggregator updates an existing entry in place and does not re-put it, so raising a dimension's priority does not move it in registration order. Removing it and registering it again does move it, because LinkedHashMap appends the new key at the end. I write this into the field comment. The getAggregatedDimensions Javadoc also says plainly that this order is only a listing order, and that evaluate still resolves ties by tuple position. Otherwise a caller might read the list as the exact rolling order.

An example of the listing. Region is registered first with 10, then Time with 20, and getAggregatedDimensions gives Time, Region. After setPriority(Region, 20) both have 20 and the result is Region, Time, because Region was registered first. After removeAggregator(Region) and addAggregator(sum, Region, 20), it becomes Time, Region again, since Region is now the later registration.

I considered letting evaluate skip dimensions marked disabled instead of removing their entries. That would add a third state next to registered and unregistered, with every getter having to decide how to report it. Removal keeps the model at two states, which the existing -1 and null conventions already express. I also rejected a special negative priority meaning "off". The public methods explicitly reject negatives, and putAggregator already uses -1 internally to mean unspecified, so overloading it would be confusing.

The constructor calls EvaluationVersion.startEvaluation, but the registration methods do not. Removal just changes the map, like they do. Whether values cached elsewhere after a registration change need a new evaluation version probably depends on how StandardTableMeasure and the data source use the resolver. That still has to be checked, but it is no different from what changing a priority already implies today.

I also update the header comment, which lists how registration works, to mention that removal and clearing unregister. StandardTableMeasure delegates to this class for the other registration calls and could probably expose the new methods the same way. Nothing it calls today changes signature or behaviour. The imports gain Collections, Comparator and LinkedHashMap, and HashMap is no longer needed.

A test should pin down several things. removeAggregator returns the registered aggregator and then null on a second call. getPriority returns -1 and getAggregator null after removal. Registering again yields the sum aggregator with a null aggregator passed through setPriority, and the default priority 10 through addAggregator without a priority. A query that rolled along the removed dimension now rolls along the next-highest one, or falls through to the data source after clearAggregators. The leaf aggregator survives clearing. The listing order must hold for both distinct priorities and ties, including the remove-and-re-register case. A null dimension passed to removeAggregator must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * registered priority. Its aggregator lists the members to combine, evaluate builds one sub-query
  * per member by substituting it into the tuple, and the aggregator combines their values. With no
  * registered dimension to roll, the value comes straight from the data source. addAggregator and
- * setPriority both register through putAggregator.
+ * setPriority both register through putAggregator. removeAggregator unregisters one dimension and
+ * clearAggregators unregisters all of them; an unregistered dimension is treated exactly as one
+ * that was never registered. getAggregatedDimensions lists the registered dimensions by priority.
  */
 package com.obsator.pivot.table;
 
@@ -17,7 +19,9 @@
 import com.obsator.pivot.table.aggregator.Aggregators;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,9 @@
 	
 	/**
 	 * Maps each TableDimension to its AggregatorEntry; a dimension has at most one entry, which
-	 * later registrations update in place.
+	 * later registrations update in place and removeAggregator or clearAggregators discard. The
+	 * map keeps registration order, which getAggregatedDimensions uses to break priority ties;
+	 * updating an entry in place does not move it, removing and registering again does.
 	 */
 	private Map aggregatorsByDimension;
 	private static final int DEFAULT_PRIORITY = 10;
@@ -43,7 +49,7 @@
 
 	public AggregatorResolver(TableLeafAggregator aggregator) {
 		EvaluationVersion.startEvaluation();
-		aggregatorsByDimension = new HashMap();
+		aggregatorsByDimension = new LinkedHashMap();
 		leafAggregator = aggregator;
 	}
 
@@ -122,6 +128,14 @@
 	}//getPriority
 
 	/**
+	 * Tells whether the dimension has an entry, that is whether evaluate may roll measures up
+	 * along it. This is the same as getPriority returning something other than -1.
+	 */
+	public boolean isAggregated(TableDimension dim) {
+		return aggregatorsByDimension.containsKey(dim);
+	}//isAggregated
+
+	/**
 	 * Compares by identity with the final entry of the hierarchy's level list.
 	 */
 	private boolean isLastLevel(OlapMember member) {
@@ -145,6 +159,21 @@
 			throw new IllegalArgumentException("aggregator cannot be null");
 		putAggregator(aggregator, dimension, priority);
 	}//addAggregator
+
+	/**
+	 * Unregisters the dimension, so that evaluate no longer rolls measures up along it and
+	 * getAggregator and getPriority report it as unregistered again. A later addAggregator or
+	 * setPriority on the dimension creates a fresh entry with the usual defaults and places it
+	 * last in registration order.
+	 *
+	 * @return the aggregator that was registered for the dimension, or null if it had no entry
+	 */
+	public StandardMeasureAggregator removeAggregator(TableDimension dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension cannot be null");
+		AggregatorEntry e = (AggregatorEntry)aggregatorsByDimension.remove(dimension);
+		return e == null ? null : e.aggregator;
+	}//removeAggregator
 
 	/**
 	 * A priority of -1 or a null aggregator means unspecified: a new entry then gets the sum
@@ -175,7 +204,8 @@
 	}//setLeafAggregator
 
 	/**
-	 * On a dimension without an entry this registers the sum aggregator with the given priority.
+	 * On a dimension without an entry, including one whose entry was removed, this registers the
+	 * sum aggregator with the given priority.
 	 */
 	public void setPriority(TableDimension dimension, int priority) {
 		if (priority < 0)
@@ -183,6 +213,33 @@
 		putAggregator(null, dimension, priority);
 	}//setPriority
 
+	/**
+	 * Unregisters every dimension. The leaf aggregator is kept; afterwards evaluate reads every
+	 * value straight from the data source until a dimension is registered again.
+	 */
+	public void clearAggregators() {
+		aggregatorsByDimension.clear();
+	}//clearAggregators
+
+	/**
+	 * Lists the registered dimensions, highest priority first, with equal priorities in
+	 * registration order. The list is a copy; changing it does not affect this resolver, and it
+	 * may be iterated while removing its dimensions. Note that evaluate breaks a priority tie by
+	 * the position of the members in the query tuple, not by this order.
+	 */
+	public List getAggregatedDimensions() {
+		List dims = new ArrayList(aggregatorsByDimension.keySet());
+		// Collections.sort is stable, so ties keep the registration order of the map.
+		Collections.sort(dims, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int p1 = getPriority((TableDimension)o1);
+				int p2 = getPriority((TableDimension)o2);
+				return p1 > p2 ? -1 : (p1 < p2 ? 1 : 0);
+			}
+		});
+		return dims;
+	}//getAggregatedDimensions
+
 	private static class AggregatorEntry {
 		int priority;
 		StandardMeasureAggregator aggregator;
